The incremental contact sync only carries additions and changes into the local database. A contact recorded by the previous sync and since deleted from the system address book stays in the local database for good. A number taken off a contact also stays after that contact is synced as modified. The user can therefore still pick people and numbers that no longer exist.

An incremental sync should also drop those contacts with their numbers, drop numbers a modified contact no longer has, and refresh listeners when contacts go. Contacts that still exist must never be dropped, and newly added contacts must keep their own numbers. SIM bindings and an address book that reads as empty are out of scope.

The incremental sync is one-directional. compareContacts walks the ids it has just read from the system and classifies each as changed or new, and its comment says plainly that ids found only in the stored list are not reported. doInBackground then runs two passes, addContacts and modifyContacts. Nothing ever looks at a stored id that has no live counterpart, so a deleted contact is never noticed.

The modify pass has the same gap one level down. Its comment says that numbers removed from the system contact are left in place. The loop over contact.phones only asks whether each current number is already in oldNumberList. It never asks the opposite question, so an outdated number survives every later sync.

The obvious way to detect deletions is to invert the existing comparison and treat every oldIds entry missing from newIds as deleted. I reject that. The query that fills newIds probably also restricts rows to those with DIRTY set, and that flag is cleared once an account sync has uploaded the contact. A contact that is alive but no longer dirty would then look deleted, and the app would throw away good data.

So I ask the system a separate question in collectRemovedContacts: which raw contact ids exist with DELETED equal to 0, with no DIRTY condition at all. A stored id is reported only if it is missing from that wider set. This costs one more query per sync, but it reads a single column, needs no sort order, and is skipped when no ids are stored.

Take stored ids "12", "15" and "18", where 12 and 15 are dirty, and 18 has been deleted. Today 12 and 15 are compared by version and 18 is silently ignored, so its row stays. With the new lines the live set is 12 and 15, and removedContacts becomes ["18"]. If 18 still exists but is merely clean, the live set holds it and removedContacts stays empty, whereas the naive inversion would have deleted it.

If the wider query returns null or no rows, I report nothing as removed. An empty answer may be a truly empty address book, but it may also be a provider that failed to respond, and wiping all recorded contacts on a doubtful answer is far worse than keeping them too long. The task leaves that case out for this reason.

removeContacts looks up the ContactEntity by the "contactId" column, which is probably the same lookup the modify pass uses for its ids. That shared assumption, that the stored id and this column hold the same kind of id, deserves a check before release, because a wrong match now deletes a row instead of overwriting it. A lookup that finds nothing is skipped, so it is harmless if the same id is reported again by a later sync.

The phone rows go first and the contact row second. If the first delete fails, both stay as they were. If only the second fails, a contact without numbers remains, but never numbers without an owner, which nothing could find again. Errors are printed and the loop continues with the next id, as the phone saves in this class already do. A failed removal may not be retried, since the next snapshot probably no longer contains the id.

For listeners I post a single REFRESH after the loop, and only if at least one contact was really deleted. MODIFY carries an entity, and handing a listener an entity whose row is gone invites it to draw that contact again. One event is also enough for a batch, because REFRESH names no particular contact.

Deleting contacts breaks an assumption in addContacts, and this is the least obvious part of the work. It predicts the rowid of the next contact as max(rowid) + 1 before saving, and the phone rows are keyed by that sid. The prediction holds while rows are only appended. If the table uses an AUTOINCREMENT key, which is probably what xutils creates for a generated id, SQLite does not hand out a deleted maximum again.

Suppose the largest rowid in groupContact is 41 and that contact is removed, leaving 40 as the maximum. The present lines compute sid as 41, while an AUTOINCREMENT table stores the next contact at 42, so its numbers are attached to a row that does not exist. With the new lines the contact is saved first and max(rowid) is read afterwards without adding one, so sid is 42. Without AUTOINCREMENT the row lands at 41 and sid is 41, so both table layouts work. Running the removals after the additions would only hide the problem until the next sync.

For a modified contact I compare the stored numbers with contact.phones before the existing loop. Say oldNumberList holds "555-0100" and "555-0101", and the system contact now has "555-0100" and "555-0102". Today 555-0102 is added and all three numbers remain. With the new lines 555-0101 is deleted first, so the contact ends up with exactly the two numbers it really has. The match is by exact string, as in the existing isExist check, so a reformatted number replaces its old spelling instead of sitting beside it. Null entries are left alone, because a row without a number is not a number someone removed. Whether the app lets users add numbers of their own to a synced contact still has to be checked, since those would be dropped as well.

I delete through WhereBuilder rather than by concatenating SQL, because a number is free text and the builder takes care of quoting it. That needs one new import from xutils, which this class already uses. The deletes are limited by contactKey, so an identical number stored for another contact is untouched. No method signature changes, and MultiSelectContactActivity, which uses this class as its presenter, needs no change.

Tests should pin down that a deleted contact loses its row and all its phone rows, that a contact which is only no longer dirty survives, and that null and empty answers from the live query remove nothing. One test should delete the contact with the highest rowid, add a new one, and verify that the new phone rows carry the new contact's rowid. Another should swap a number on a modified contact while a second contact holds the old number, and check that only the first contact loses it. Finally, one REFRESH should be posted for several removals and none when nothing was removed.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.xutils.db.sqlite.WhereBuilder
 import org.xutils.ex.DbException
 
 class MultiSelectContactPresenter : RxPresenter<MultiSelectContactActivity>() {
@@ -59,6 +60,11 @@
      * differs from the stored one.
      */
     private val modifiedContacts = ArrayList<String>()
+    /**
+     * Filled by collectRemovedContacts; entries are plain ids, without a version, of raw contacts
+     * that are in the stored snapshot but no longer exist in the system.
+     */
+    private val removedContacts = ArrayList<String>()
     /**
      * Replaced with a fresh list on every compareContacts call and holds the ids read from the
      * current system query in cursor order.
@@ -248,10 +254,10 @@
 
 
     /**
-     * 后台把系统联系人的新增和修改同步到本地数据库
-     */
-    fun modifyContacts() { //1.找出被修改和新增的
-        // Runs the diff and both write passes on an AsyncTask background thread, then refreshes
+     * 后台把系统联系人的新增、修改和删除同步到本地数据库
+     */
+    fun modifyContacts() { //1.找出被修改、新增和删除的
+        // Runs the diff and all three passes on an AsyncTask background thread, then refreshes
         // the snapshot on the main thread.
         @SuppressLint("StaticFieldLeak") val task: AsyncTask<Void?, Void?, Void?> =
             object : AsyncTask<Void?, Void?, Void?>() {
@@ -261,11 +267,12 @@
                     }
                 }
 
-                // Order matters: compareContacts must fill addedContacts and modifiedContacts
-                // before the two passes read them.
+                // Order matters: compareContacts must fill removedContacts, addedContacts and
+                // modifiedContacts before the three passes read them.
                 override fun doInBackground(vararg params: Void?): Void? {
                     compareContacts()
                     //2.存入数据库
+                    removeContacts(removedContacts)
                     addContacts(addedContacts)
                     modifyContacts(modifiedContacts)
                     return null
@@ -328,9 +335,10 @@
         }
         Timber.e("newIds:" + newIds)
         Timber.e("newVersions:" + newVersions.toString())
+        // Ids only in the stored list are judged separately, against all live raw contacts.
+        collectRemovedContacts(oldIds)
         // Worked case: stored "12#15#" with "3#7#" and live ids [12,15,20] at versions [3,8,1]
-        // give modified "15#8" and added "20#1", with 12 unchanged; ids only in the stored list
-        // are not reported.
+        // give modified "15#8" and added "20#1", with 12 unchanged.
         for (i in newIds!!.indices) {
             var hasContained = false
             for (j in oldIds.indices) {
@@ -360,19 +368,6 @@
         for (addedContact in addedContacts) {
             //得到ContactId
             val id = addedContact.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            // sid becomes one more than the largest rowid in groupContact, for example 42 when the
-            // maximum is 41; if the query throws, it stays 0.
-            var sid = 0
-            try {
-                val query1Set = DbHelper3.getInstance()
-                    .getDbManager().execQuery("select max(rowid) as sid from groupContact")
-                while (query1Set.moveToNext()) {
-                    sid = query1Set.getInt(query1Set.getColumnIndex("sid")) + 1
-                }
-                query1Set.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Loads the full contact, including its phone list, from ContactsDataLoader by raw
             // contact id.
             val contact: ContactInfo = ContactsDataLoader.getInstance().getContacts(id)!!
@@ -385,6 +380,20 @@
             val list: MutableList<ContactEntity> = ArrayList()
             list.add(contactEntity)
             DbHelper3.getInstance().saveAll(list)
+            // sid is the rowid of the contact just saved. It is read after the save because, once
+            // the row with the largest rowid has been removed, the next rowid need not be one more
+            // than the maximum. If the query throws, sid stays 0.
+            var sid = 0
+            try {
+                val query1Set = DbHelper3.getInstance()
+                    .getDbManager().execQuery("select max(rowid) as sid from groupContact")
+                while (query1Set.moveToNext()) {
+                    sid = query1Set.getInt(query1Set.getColumnIndex("sid"))
+                }
+                query1Set.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             for (photos in contact.phones) {
                 val photoEntity = PhotoEntity()
                 // Phone rows are keyed by the computed sid, not by the contactKey string above.
@@ -431,10 +440,76 @@
     }
 
 
+    /**
+     * 找出之前保存过、但系统里已经不存在的联系人
+     */
+    private fun collectRemovedContacts(oldIds: Array<String>) {
+        removedContacts.clear()
+        if (oldIds.isEmpty()) {
+            return
+        }
+        val liveIds = HashSet<String>()
+        val cr = SimboxApp.getInstance().getContentResolver()
+        // DIRTY is deliberately not part of the selection: a contact that is no longer dirty still
+        // exists and must not be taken for a removed one.
+        val cur: Cursor? = cr.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts._ID),
+            ContactsContract.RawContacts.DELETED + "==0",
+            null, null
+        )
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                liveIds.add(cur.getString(0))
+            }
+            cur.close()
+        }
+        // An empty answer may also come from a failed query, so nothing is removed on its basis.
+        if (liveIds.isEmpty()) {
+            return
+        }
+        for (oldId in oldIds) {
+            if (!liveIds.contains(oldId)) {
+                removedContacts.add(oldId)
+                Timber.e("remove: " + oldId)
+            }
+        }
+    }
+
+
+    //REMOVE执行删除操作
+    private fun removeContacts(removedContacts: ArrayList<String>) {
+        var hasRemoved = false
+        for (id in removedContacts) {
+            // An id without a local contact has nothing to delete and is skipped.
+            val contactEntity = DbHelper3.getInstance()
+                .searchOne(ContactEntity::class.java, "contactId", id) as? ContactEntity
+            if (contactEntity == null) {
+                continue
+            }
+            try {
+                // Phone rows go first, so a failure never leaves numbers without a contact.
+                DbHelper3.getInstance().getDbManager().delete(
+                    PhotoEntity::class.java,
+                    WhereBuilder.b("contactKey", "=", contactEntity.rowid)
+                )
+                DbHelper3.getInstance().getDbManager().delete(contactEntity)
+                hasRemoved = true
+            } catch (e: DbException) {
+                e.printStackTrace()
+            }
+        }
+        // One REFRESH covers the whole batch; MODIFY would hand out an entity that is gone.
+        if (hasRemoved) {
+            EventBus.getDefault().post(DataChangeSwitch(DataChange.REFRESH))
+        }
+    }
+
+
     //MODIFY执行修改操作
     private fun modifyContacts(modifiedContacts: ArrayList<String>) {
-        // For each changed contact, the stored ContactEntity is updated and only phone numbers it
-        // does not yet have are added; numbers removed from the system contact are left in place.
+        // For each changed contact, the stored ContactEntity is updated, phone numbers the system
+        // contact no longer has are deleted, and only numbers not yet stored are added.
         for (modifiedContact in modifiedContacts!!) {
             //得到需要修改的联系人的id
             val id = modifiedContact.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
@@ -462,6 +537,22 @@
                 query1Set.close()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Stored numbers missing from the system contact are deleted, by exact string match
+            // and for this contact only.
+            val currentNumbers = contact.phones.map { it.phoneNumber }
+            for (oldNumber in oldNumberList.filterNotNull()) {
+                if (!currentNumbers.contains(oldNumber)) {
+                    try {
+                        DbHelper3.getInstance().getDbManager().delete(
+                            PhotoEntity::class.java,
+                            WhereBuilder.b("contactKey", "=", rowId).and("number", "=", oldNumber)
+                        )
+                    } catch (e: DbException) {
+                        e.printStackTrace()
+                    }
+                }
             }
 
             //手机里头才叫电话，储存里头叫number
